Thumbnails do not reliably match the width and height that were asked for, or stand the right way up. A photo whose EXIF orientation needs a quarter turn comes back with its sides exchanged, mirrored orientations are ignored, and for videos the requested size has no effect at all. Make the requested size describe the finished, upright thumbnail for images and videos alike, and honour all EXIF orientations. Videos requested without a usable size should keep the frame size they get today. Layouts that reserve space for a thumbnail need this to hold.

The contract I want is simple: width and height describe the picture the user finally looks at. The present code breaks it in three ways, all of them in how the pixels are prepared. Writing the file and answering the callbacks is not part of the problem, so I leave that alone.

The first break is the order of work for images. getImageThumbnail crops to exactly width by height while the pixels are still in their stored orientation, and only afterwards calls getExifRotation and rotateBitmap. A quarter turn after the crop turns the box too. The comment there even says so: a 90-degree photo cropped to 100x60 ends up 60x100. It goes unnoticed with a square box and is plainly wrong with any other.

The second break is in getExifRotation. It reduces the orientation tag to a number of degrees and knows only ROTATE_90, ROTATE_180 and ROTATE_270. The two flips, TRANSPOSE and TRANSVERSE all fall into the default branch and give 0. A degree count cannot express a mirror image, so adding cases to that switch would not be enough; the method returns the wrong kind of value.

The third break is the video branch. It calls createVideoThumbnail with MINI_KIND and hands the frame straight to saveThumbnail, and its comment admits that width and height are not used. A caller who asks for 200 by 200 gets whatever size the platform considers mini.

For images I read the orientation before choosing the sample size and exchange the box sides when the tag means a quarter turn. Sampling and cropping then both work in stored coordinates, and turning the small result yields the requested box. The obvious alternative is to turn the decoded bitmap first and crop afterwards. That gives the same framing, since the crop is centred, but it needs a second bitmap as large as the decoded sample. Turning after the crop touches only thumbnail-sized pixels, so I keep that order.

Take a photo stored as 4000 by 3000 with ROTATE_90 and a 100x60 box. Today beWidth is 40 and beHeight is 50, so be is 40; the crop is 100x60 and the turned result is 60x100. With the exchanged box the ratios are 4000 / 60, which is 66, and 3000 / 100, which is 30, so be is 30. The crop is 60x100 and the turned result is 100x60. The sample size had to change along with the crop: with 40, the 3000 side shrinks to 75 pixels, which no longer covers the 100 that the stored box needs.

To cover all the orientations I keep the raw tag and derive a Matrix from it. The flips need a scale by -1 on one axis. TRANSPOSE is a 90-degree turn followed by a horizontal mirror: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transposition. TRANSVERSE uses 270 degrees and the same mirror and ends at (-y, -x). Those two also exchange the sides, so the quarter-turn test must include them beside ROTATE_90 and ROTATE_270.

An ordinary photo should be untouched by this. With a normal, missing or unknown tag the matrix stays the identity, the bitmap is returned as it is, and the box is not exchanged. A plain 4000 by 3000 photo into 100x100 still has ratios 40 and 30 and a sample size of 30.

For videos, a frame that covers the box only needs the same scale and centre crop that images already get, so I share that step, including the care about not recycling a bitmap that comes back as its own thumbnail. If the platform hands back a 512 by 288 mini frame and the box is 200x200, the file is 512 by 288 today and 200 by 200 afterwards.

A 400x400 box is more awkward, because 288 is less than 400 and cropping the mini frame would mean enlarging it. In that case I ask once more with FULL_SCREEN_KIND. Always requesting the larger kind would be shorter, but it costs memory for the small boxes that are probably the common case. The larger frame can be missing or can run out of memory, and a request that produces a file today should not begin to fail over that, so the mini frame remains the fallback.

Applying the default box to every video would be a mistake. Somebody who passes only mediaType 3 gets a usable frame today and would suddenly receive a 100-pixel square. I therefore crop a video only when at least one of width and height is an Integer, and only when both resulting values are positive. Zero is harmless for videos today because it is ignored, so it must keep meaning the platform's own size. For images a zero side still throws in the division, and I leave that as it is.

Two smaller consequences follow on the image side. The tag is now read before the real decode, so a file that cannot be opened may print a stack trace from the EXIF reader before the null result is returned; the outcome itself does not change. And if memory runs out during the final turn, the fallback is still the unturned bitmap, which for a quarter turn now has the exchanged sides. That was a last resort before and remains one.

The picker manager passes its options map on to fetchThumbnail together with its own callbacks. If it fills in width and height for videos, those thumbnails will now be cropped to that box, which is the point of the work, but it is worth checking which sizes it sends. The method's signature stays the same, so that call needs no adjustment.

Tests have to run on a device or an emulator, since the bitmap and EXIF classes do the real work. I would store one small image with four differently coloured corners under each of the eight orientation tags, request a 100x60 box, and check that every result is 100 by 60 with the corners where an upright viewer expects them. For videos, three requests pin the rules: a small box gives exactly that size, a box taller than the mini frame also gives exactly that size, and a request with no size, or with a zero, gives the same dimensions as the plain MINI_KIND frame.

@@ -2,8 +2,10 @@
  * Produces a JPEG thumbnail of an image or video file and reports the written path, or an error
  * message with code -1, through two Kotlin function callbacks. fetchThumbnail checks both paths,
  * reads mediaType, width and height from the options map, then schedules the work on the ThreadEnv
- * io executor. Images are decoded with subsampling, scaled and center-cropped to the box, then
- * turned upright from their EXIF orientation; videos use a mini-kind frame. For both media types,
+ * io executor. Width and height describe the finished, upright thumbnail. Images are decoded with
+ * subsampling, scaled and center-cropped, then turned and mirrored upright from their EXIF
+ * orientation; video frames are center-cropped to the box when the options give a usable one, and
+ * keep the size of the platform's mini-kind frame otherwise. For both media types,
  * saveThumbnail writes the file, recycles the bitmap and answers the callbacks. The class has no
  * fields, so separate calls share no state.
  */
@@ -31,7 +33,9 @@
 
     /**
      * @param thumbnailPath    保存的文件路径
-     * @param options          参数，包括 ： width 缩略图最大宽度; height 缩略图最大高度
+     * @param options          参数，包括 ： mediaType 1图片，3视频; width 缩略图宽度; height 缩略图高度。
+     *                         宽高均指摆正后的尺寸，缺省为100。
+     *                         视频在宽高均未给出，或其中有值不大于0时，保留系统返回的帧尺寸。
      * @param success           成功结果回调，othersType 0成功，其他失败。
      * @param fail               失败回调，othersType 0成功，其他失败。
      */
@@ -78,24 +82,35 @@
       }
     }
 
+    // These copies are effectively final, so the anonymous Runnables can capture the sizes that
+    // were reassigned above.
+    int finalWidth = width;
+    int finalHeight = height;
+    // A video is cropped only if the caller asked for a size; one given side is enough, and the
+    // other then falls back to 100 as it does for images. A side of 0 or less means no crop.
+    boolean hasSize = options.get("width") instanceof Integer
+            || options.get("height") instanceof Integer;
+    boolean cropFrame = hasSize && width > 0 && height > 0;
+
     // mediaType 3 takes a video frame, 1 decodes an image, and anything else fails.
     if (3 == mediaType) {
         ThreadEnv.io().execute(new Runnable() {
         @Override
         public void run() {
-            // width and height are not used for videos; MINI_KIND decides the size, and a null
-            // frame ends in saveThumbnail's failure path.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(srcPath,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
+            // Without a usable size, MINI_KIND decides it. A null frame ends in saveThumbnail's
+            // failure path either way.
+            Bitmap bitmap;
+            if (cropFrame) {
+              bitmap = getVideoThumbnail(srcPath, finalWidth, finalHeight);
+            } else {
+              bitmap = ThumbnailUtils.createVideoThumbnail(srcPath,
+                      MediaStore.Video.Thumbnails.MINI_KIND);
+            }
             saveThumbnail(bitmap, thumbnailPath, success, fail);
         }
       });
 
     } else if (1 == mediaType) {
-        // These copies are effectively final, so the anonymous Runnable can capture the sizes that
-        // were reassigned above.
-        int finalWidth = width;
-        int finalHeight = height;
         ThreadEnv.io().execute(new Runnable() {
         @Override
         public void run() {
@@ -112,8 +127,51 @@
 
 
   /**
+   * Takes a frame of the video and center-crops it to exactly width by height; returns null when
+   * the video gives no frame.
+   */
+  private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+    Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath,
+            MediaStore.Video.Thumbnails.MINI_KIND);
+    if (frame == null) {
+      return null;
+    }
+    // A mini frame that does not cover the box would have to be enlarged, so the larger kind is
+    // tried. If that one is missing or does not fit into memory, the mini frame has to do.
+    if (frame.getWidth() < width || frame.getHeight() < height) {
+      try {
+        Bitmap largeFrame = ThumbnailUtils.createVideoThumbnail(videoPath,
+                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (largeFrame != null) {
+          frame.recycle();
+          frame = largeFrame;
+        }
+      } catch (OutOfMemoryError ex) {
+        ex.printStackTrace();
+      }
+    }
+    return cropToBox(frame, width, height);
+  }
+
+
+  /**
+   * Scales and center-crops to exactly width by height. The source is recycled unless it is
+   * itself the result.
+   */
+  private Bitmap cropToBox(Bitmap source, int width, int height) {
+    Bitmap cropped = ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    // When the same bitmap comes back, it is the thumbnail and must be kept.
+    if (cropped != source) {
+      source.recycle();
+    }
+    return cropped;
+  }
+
+
+  /**
    * Decodes in two passes, so the full-size image is never loaded into memory when a smaller
-   * sample will do; returns null when the file cannot be decoded.
+   * sample will do. The result is upright and width by height in size; returns null when the file
+   * cannot be decoded.
    */
   private Bitmap getImageThumbnail(String imagePath, int width, int height) {
     Bitmap bitmap = null;
@@ -123,11 +181,17 @@
     BitmapFactory.decodeFile(imagePath, options);
     int h = options.outHeight;
     int w = options.outWidth;
+    // Sampling and cropping work on the stored pixels. When those lie on their side, the box is
+    // laid on its side too, so that it is width by height again once the thumbnail is upright.
+    int orientation = getExifOrientation(imagePath);
+    boolean quarterTurn = isQuarterTurn(orientation);
+    int boxWidth = quarterTurn ? height : width;
+    int boxHeight = quarterTurn ? width : height;
     // The smaller of the two whole-number ratios is used, so the decoded image still covers the
     // box in both directions. For example, 4000x3000 into 100x100 gives ratios 40 and 30, so be is
     // 30. width and height must be non-zero here, or the division throws.
-    int beWidth = w / width;
-    int beHeight = h / height;
+    int beWidth = w / boxWidth;
+    int beHeight = h / boxHeight;
     int be;
     if (beWidth < beHeight) {
       be = beWidth;
@@ -147,58 +211,88 @@
     if(img_bitmap == null){
       return null;
     }
-    // Scales and center-crops to exactly width by height, and may recycle the input itself.
-    Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(img_bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    // When the same bitmap comes back, it is the thumbnail and must be kept.
-    if (bitmap1!= img_bitmap) {
-      img_bitmap.recycle();
-    }
-    // Rotation is applied after cropping, so the box turns with it, e.g. a 90-degree photo cropped
-    // to 100x60 ends up 60x100.
-    int rotation = getExifRotation(imagePath);
-    bitmap = rotateBitmap(bitmap1, rotation);
+    // The orientation is applied after cropping, so only the small bitmap has to be turned, e.g. a
+    // 90-degree photo for a 100x60 box is cropped to 60x100 here and ends up 100x60.
+    Bitmap bitmap1 = cropToBox(img_bitmap, boxWidth, boxHeight);
+    bitmap = applyOrientation(bitmap1, orientation);
     return bitmap;
   }
 
 
   /**
-   * Maps only the three plain rotation tags to degrees; mirrored, normal or missing orientation,
-   * and an unreadable file, all give 0.
-   */
-  private int getExifRotation(String imagePath) {
-    int rotation = 0;
+   * Returns the EXIF orientation tag; a missing tag and an unreadable file both give
+   * ORIENTATION_NORMAL.
+   */
+  private int getExifOrientation(String imagePath) {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     try {
       ExifInterface exif = new ExifInterface(imagePath);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
-        default:
-          break;
-      }
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return rotation;
-  }
-
-
-  /**
-   * Returns the input unchanged for a rotation of 0 or a null bitmap. On success, the old bitmap
-   * is recycled and the rotated one is returned; on OutOfMemoryError, the unrotated bitmap is
-   * returned.
-   */
-  private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-    if (rotation != 0 && bitmap != null) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
+    return orientation;
+  }
+
+
+  /**
+   * Tells whether the stored width and height are exchanged in the upright picture.
+   */
+  private boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+
+  /**
+   * Builds the transformation that makes the stored pixels upright. Normal, undefined and unknown
+   * orientations give the identity.
+   */
+  private Matrix getOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirrored along the other diagonal.
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+
+  /**
+   * Returns the input unchanged for an upright orientation or a null bitmap. On success, the old
+   * bitmap is recycled and the upright one is returned; on OutOfMemoryError, the bitmap is
+   * returned as it was stored.
+   */
+  private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = getOrientationMatrix(orientation);
+    if (!matrix.isIdentity() && bitmap != null) {
       try {
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (bitmap != rotatedBitmap) {
